When a photo widget cannot load its picture, nothing records why: a deleted file, an undecodable file and a rounding error all pass silently. A failed decode is even treated as a usable bitmap, and a cancelled render carries on as if it had finished. Failures should leave the image alone, keep the tap action and say which widget and photo failed and why. Cancellation should reach the caller.

In `onRender`, the decoding, rounding and `setImageViewBitmap` calls all sit inside a `runCatching` whose result is never looked at. Any throwable raised there disappears, so a blank widget gives no hint about its cause. The other gap is in `getBitmapFromFile`, which returns `Bitmap?`. When `decodeSampledBitmapOrNull` gives null, `onRender` does not treat that as a failure. It hands the null to `loadRoundedBitmap` and puts whatever comes back into `ivImage`.

The same `runCatching` also wraps a suspend call. If the render is cancelled while `getBitmapFromFile` is waiting in `withContext`, the resulting `CancellationException` is caught like any other error. `onRender` then goes on to build the click extras and can return normally without having set a photo. A caller could then publish those views as if the render had succeeded. Rethrowing `CancellationException` closes that hole.

I keep `runCatching` and add an `onFailure` handler instead of switching to a `catch` for `Exception`. Decoding bitmaps can raise `OutOfMemoryError`, which is not an `Exception`. Today it is contained, and a narrower catch would let it escape from the render. For the null case, I make `getBitmapFromFile` throw an `IOException`, so that an undecodable photo takes the same route as every other failure. A null check in `onRender` would need a second reporting branch. The file's existence is checked only after a decode has failed, so it affects the message and never blocks a path that the decoder can read. That check stays on the IO dispatcher.

Take widget 42 whose first path is `/photos/a.jpg`, a file that has been deleted. Assuming the decoder returns null for it, the present code calls `loadRoundedBitmap` with null and reports nothing. The new code throws "Photo file does not exist", leaves `ivImage` untouched and logs "Photo widget 42 could not show /photos/a.jpg" with that exception attached. If the file exists but holds no valid image, the exception says "Photo file could not be decoded". A readable photo follows the same steps as before. An empty path list still skips the block, and I don't log it because having no photo is not an error.

`Photo2x2Widget` and `Photo4x2Widget` inherit this behaviour, and the signature of `onRender` does not change. The helper is private, so its non-null return type affects no other class. The comments on the helper and on the `runCatching` block have to change, because they describe a null result and say that every exception is caught. Tests should cover a missing file and a corrupt one, checking that `setImageViewBitmap` is not called and the click action is still set. Another should cancel during decoding and expect `CancellationException` from `onRender`. Plain JVM tests will need `Log` to be stubbed.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.Size
 import android.widget.RemoteViews
 import app.widget5.BaseWidget
@@ -18,7 +19,10 @@
 import com.bradalor.birth.R
 import app.data.repository.WidgetRepository
 import io.belvinor.android.box.ui.PhotoWidgetSettingActivity
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.widget4.ImageUtils
@@ -33,14 +37,20 @@
     override fun widgetType() = "photo"
 
     /**
-     * Decoding runs on the IO dispatcher so the file read stays off the caller's thread, and it
-     * may yield null.
+     * Decoding runs on the IO dispatcher so the file read stays off the caller's thread. Throws an
+     * IOException that tells a missing file from an undecodable one when there is no bitmap.
      */
     private suspend fun getBitmapFromFile(
         path: String,
         ratio: Float
-    ): Bitmap? = withContext(Dispatchers.IO) {
-        ImageUtils.decodeSampledBitmapOrNull(path, bitmapRatio)
+    ): Bitmap = withContext(Dispatchers.IO) {
+        ImageUtils.decodeSampledBitmapOrNull(path, bitmapRatio) ?: throw IOException(
+            if (File(path).exists()) {
+                "Photo file could not be decoded"
+            } else {
+                "Photo file does not exist"
+            }
+        )
     }
 
     suspend fun onRender(views: RemoteViews, appWidgetId: Int) {
@@ -68,16 +78,20 @@
         // null and no image is set.
         val photo = desktop?.let { db.photoWidgetDao().findById(it.sizeLevel) }
 
-        photo?.imagePaths?.firstOrNull()?.let {
-            // An exception while decoding or rounding is caught here and leaves ivImage untouched,
-            // but the click action below is still set.
+        photo?.imagePaths?.firstOrNull()?.let { path ->
+            // A failure while decoding or rounding is logged here and leaves ivImage untouched,
+            // but the click action below is still set. Cancellation is passed on, so a cancelled
+            // render does not finish without its photo.
             runCatching {
                 // 图片
                 val f = bitmapRatio
-                val ivImage = getBitmapFromFile(it, f)
+                val ivImage = getBitmapFromFile(path, f)
                 val ratio = BaseHelper.dimenPx(context, R.dimen.app_widget_radius)
                 val ivResult = loadRoundedBitmap(ivImage, size, ratio)
                 views.setImageViewBitmap(R.id.ivImage, ivResult)
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                Log.w("BasePhotoWidget", "Photo widget $appWidgetId could not show $path", error)
             }
         }
 
